Merging a fetched page of history can make a message that is still sending disappear. If the page repeats a server message the list already holds, and the user has just sent the same text again, the pending one is removed as though delivered. One id repeated within a page can also remove two pending messages. Only newly seen server messages should settle a pending send, oldest first. Two pending attachments with the same name should be told apart by size when it is known, for single incoming messages too. Callers also need to learn which pending sends a history merge settled, as they already do for single messages.

The weakness sits in mergeServerMessagesPreservingLocal. It splits the current list into updatedServer, keyed by id, and localOnly, which holds pending or failed messages. Then it walks incomingServerMessages, stores each message with a positive id in the map, and removes the first entry of localOnly that satisfies matchesSendingOptimistic. Nothing in that walk asks whether the id was in the map beforehand. A message that was settled long ago is therefore treated as evidence that something still in flight has just been delivered.

A small example shows it. The current list holds a sent customer message with id 5 and content "ok", followed by a placeholder with localId "local_a", sendState 1 and content "ok" in the same room. The incoming page contains id 5 again. Under the present lines, id 5 overwrites itself in updatedServer, the placeholder matches on its text, and it.remove() drops it. The result is one message, id 5. The second "ok" vanishes from the merged list although nothing confirms that it was sent.

Short repeated texts are ordinary in a chat, and a page that overlaps what is already held is a normal input for a method whose stated job is to overwrite held messages by id. The consequence also reaches further than a flicker. If the send later fails, there is no longer an entry in the merged list that could be marked as failed. A user would then have no sign that the second message never arrived.

The same loop has a second form of the problem. If one page carries id 5 twice, each occurrence removes a placeholder, although the map ends up with a single entry for that id. With two pending "ok" placeholders, one real server message would clear both. The existing comment says that two identical pending texts need two server messages to be cleared, so this case breaks the intent that the code itself states.

The cure I want is to let an id settle a placeholder only when it is new to the map. LinkedHashMap.put returns the previous value, so a null return means that the id was neither held before nor seen earlier in this page. I collect those ids in newIds and do the claiming in a separate pass once the map is complete. In the example above, put returns the held message, newIds stays empty, and the result is id 5 followed by "local_a". With the duplicated id, newIds receives 5 only once, so only one placeholder goes.

I considered comparing timestamps instead, so that a server message older than the placeholder could not claim it. That depends on the device clock agreeing with the server clock and on both sides using a comparable createdAt format, and I would have to check both. The id is already the key of this merge and needs no such assumption. It also gives the history merge the same precedence as mergeIncomingServerMessage, which returns before it looks for a placeholder when the id is already present.

There is one trade-off. Suppose a server message entered the list earlier without consuming its own placeholder, for example because isMine was false for it in mergeIncomingServerMessage. Today a later page repeating that id would clear the leftover placeholder by accident. After the change it stays until the send's own acknowledgement arrives, which should be found by localId. I accept that, because a visible duplicate that resolves itself does less harm than a pending message that silently disappears.

The other gap is what the merge tells its caller. MergeIncomingResult carries matchedLocalId and matchedLocalAttachmentPath, so whoever handles a single incoming message can act on the local data of the replaced placeholder. The history merge performs the same kind of settlement and returns only a list. The localId and attachment path of a removed placeholder are lost at that point, and a caller could recover them only by comparing the lists before and after.

ChatView.java calls mergeServerMessagesPreservingLocal and takes a List<Models.ChatMessage> from it, so I cannot change that return type. I move the work into mergeServerMessagesReportingClaims, which returns a MergeHistoryResult, and keep the old method as a one-line delegate that returns its messages. That way there is one implementation, and the existing caller gets the corrected list without any change on its side. Adding matched fields to MergeIncomingResult would not fit, since a page can settle several placeholders at once.

Each ClaimedPlaceholder holds the localId, the attachment path or null when it is empty, and the serverId that settled it. Once the pairing is reported, its order matters. If a page arrives as ids 12 and 11, both "ok", and "local_a" was queued before "local_b", taking them in page order would pair 12 with "local_a". Sorting newIds first pairs 11 with "local_a" and 12 with "local_b", which is the likelier truth. The messages themselves are sorted by id in the output anyway, so this sorting does not affect their order.

Choosing the first match is also too coarse for attachments. The matching rule ignores a size that is unknown on either side, so a placeholder with attachmentSize 0 is compatible with a server message of any size. Take "local_a" with "image.jpg" and size 0, then "local_b" with "image.jpg" and size 2048, and a server message for "image.jpg" with size 2048. The present lines settle "local_a", simply because it comes first, and would hand its path to the caller.

I put the choice into findClaimedPlaceholder, which returns the first match whose positive size equals the server's, and otherwise the first match of any kind. For the example it returns index 1, so "local_b" is settled and "local_a" keeps waiting. For text without a size on the server message it is the same as indexOfFirst. mergeIncomingServerMessage has the same ambiguity through its own indexOfFirst call, so it uses the helper too. Tightening matchesSendingOptimistic itself would be wrong, because an unknown size must still be able to match when there is nothing better.

What stays as it is matters as much here. Incoming messages without a positive id are still skipped, a repeated id still leaves its last occurrence in the map, and the output is still the sorted server messages followed by the remaining localOnly entries in their order. Incoming messages still pass through copyAsSentServerMessage before they are stored. Failed entries in localOnly should remain untouched, since matching is meant for messages in the sending state.

Tests should pin the held id 5 case with a pending "ok", expecting both entries and an empty claimed list, and then a new id 6 with "ok", expecting "local_a" to be claimed with serverId 6. A page with a duplicated id and two pending texts should leave one placeholder. A descending page of 12 and 11 should produce claims in ascending order. The size example should be run through both merges, and the delegate should return the same messages as the reporting method for equal inputs.

@@ -2,7 +2,8 @@
  * Builds and reconciles the chat message list around optimistic sending. The create methods
  * produce sendState 1 placeholders tagged with a generated localId. The merge and reconcile
  * methods later swap those placeholders for server messages, matched by server id or by localId,
- * room, role and content. Every server message passing through a merge is first marked sent by
+ * room, role and content. In the merge methods, a server message whose id is already held never
+ * consumes a placeholder. Every server message passing through a merge is first marked sent by
  * copyAsSentServerMessage, which changes the caller's object rather than a copy. Merges return
  * fresh lists, whereas downgradeSendingToFailed edits the messages themselves, so callers holding
  * the same objects see the change.
@@ -27,6 +28,25 @@
         val matchedLocalId: String?,
         val matchedLocalAttachmentPath: String?,
         val updatedExisting: Boolean,
+    )
+
+    /**
+     * A sending placeholder that a history merge replaced with the server message serverId;
+     * localAttachmentPath is null when the placeholder had no local file.
+     */
+    data class ClaimedPlaceholder(
+        val localId: String,
+        val localAttachmentPath: String?,
+        val serverId: Long,
+    )
+
+    /**
+     * Outcome of mergeServerMessagesReportingClaims; claimed is ordered by ascending serverId and
+     * is empty when no placeholder was settled.
+     */
+    data class MergeHistoryResult(
+        val messages: List<Models.ChatMessage>,
+        val claimed: List<ClaimedPlaceholder>,
     )
 
     /**
@@ -183,7 +203,7 @@
         // being appended. The returned localId and attachment path let the caller act on the
         // replaced placeholder's local data.
         if (isMine) {
-            val optimisticIdx = current.indexOfFirst { matchesSendingOptimistic(it, serverCopy) }
+            val optimisticIdx = findClaimedPlaceholder(current, serverCopy)
             if (optimisticIdx >= 0) {
                 val matched = current[optimisticIdx]
                 val matchedLocalId = matched.localId?.takeIf { it.isNotEmpty() }
@@ -237,6 +257,25 @@
     }
 
     /**
+     * Index of the placeholder that the server message settles, or -1. An unknown attachment size
+     * matches any size, so among several matches the first with the same positive size is
+     * preferred; otherwise the first match is taken.
+     */
+    private fun findClaimedPlaceholder(
+        candidates: List<Models.ChatMessage>,
+        server: Models.ChatMessage,
+    ): Int {
+        var firstMatch = -1
+        for (i in candidates.indices) {
+            val local = candidates[i]
+            if (!matchesSendingOptimistic(local, server)) continue
+            if (server.attachmentSize > 0 && local.attachmentSize == server.attachmentSize) return i
+            if (firstMatch < 0) firstMatch = i
+        }
+        return firstMatch
+    }
+
+    /**
      * Unknown roles are returned trimmed and lowercased, so they match only the same spelling;
      * null gives "".
      */
@@ -258,7 +297,19 @@
     fun mergeServerMessagesPreservingLocal(
         current: List<Models.ChatMessage>,
         incomingServerMessages: List<Models.ChatMessage>,
-    ): List<Models.ChatMessage> {
+    ): List<Models.ChatMessage> = mergeServerMessagesReportingClaims(current, incomingServerMessages).messages
+
+    /**
+     * Same merge as mergeServerMessagesPreservingLocal, which also reports the placeholders it
+     * settled, so the caller can act on their local data. Only ids not yet held in current can
+     * settle a placeholder. Example: [id 5 "ok", sending "ok"] merged with id 5 keeps both
+     * entries, whereas merging a new id 6 "ok" gives [5, 6] and one claim.
+     */
+    @JvmStatic
+    fun mergeServerMessagesReportingClaims(
+        current: List<Models.ChatMessage>,
+        incomingServerMessages: List<Models.ChatMessage>,
+    ): MergeHistoryResult {
         val updatedServer = LinkedHashMap<Long, Models.ChatMessage>()
         val localOnly = ArrayList<Models.ChatMessage>()
 
@@ -267,28 +318,39 @@
             else if (m.id > 0) updatedServer[m.id] = m
         }
 
+        // An id that was already held, or that is repeated within the page, says nothing new
+        // about a pending send, so only the first sighting of an id is recorded here.
+        val newIds = ArrayList<Long>()
         for (m in incomingServerMessages) {
             if (m.id > 0) {
                 val serverCopy = copyAsSentServerMessage(m)
-                updatedServer[serverCopy.id] = serverCopy
-                // Each incoming message removes at most one matching placeholder, so two identical
-                // pending texts need two server messages to be cleared.
-                val it = localOnly.iterator()
-                while (it.hasNext()) {
-                    val local = it.next()
-                    if (matchesSendingOptimistic(local, serverCopy)) {
-                        it.remove()
-                        break
-                    }
-                }
-            }
+                val previous = updatedServer.put(serverCopy.id, serverCopy)
+                if (previous == null) newIds.add(serverCopy.id)
+            }
+        }
+
+        // Each new message removes at most one matching placeholder, so two identical pending
+        // texts need two server messages to be cleared. Ascending ids pair the oldest server
+        // message with the earliest placeholder, whatever the order of the page.
+        val claimed = ArrayList<ClaimedPlaceholder>()
+        for (serverId in newIds.sorted()) {
+            val idx = findClaimedPlaceholder(localOnly, updatedServer.getValue(serverId))
+            if (idx < 0) continue
+            val local = localOnly.removeAt(idx)
+            claimed.add(
+                ClaimedPlaceholder(
+                    localId = local.localId ?: "",
+                    localAttachmentPath = local.localAttachmentPath?.takeIf { it.isNotEmpty() },
+                    serverId = serverId,
+                )
+            )
         }
 
         val sorted = updatedServer.values.sortedBy { it.id }
         val out = ArrayList<Models.ChatMessage>(sorted.size + localOnly.size)
         out.addAll(sorted)
         out.addAll(localOnly)
-        return out
+        return MergeHistoryResult(out, claimed)
     }
 
     /**
